The bundle loader spells several rules out more than once. The check for whether a bundle's APK is already usable (it exists and is not empty) is written out in two methods. The private folder for the optimized dex files is named in two places, and those two places must always agree. Each public invoke helper also repeats the same check on the result's type. If one copy changes and the other does not, bundles that download fine could fail to load, or their stale dex files could be left behind. Each of these rules should live in one place, and every caller should behave exactly as it does today.

Two rules are spelled out twice in this class. Both loadBundle and downloadBundle decide whether a bundle is already on disk with the same condition, `!file.exists() || file.length() == 0`. In loadBundle it means "nothing to open, give up". In downloadBundle it means "fetch it first". These are two readings of one fact. The folder name "bundles_dex" is also passed to context.getDir in two places. loadBundle passes it as the optimized-dex directory for the DexClassLoader. cleanOldVersions passes it again to find stale dex files to delete. If the two ever drift apart, the cleanup would quietly stop deleting stale dex files, and nothing would report it.

The reflective helpers at the bottom repeat themselves too. invokeStringMethod and invokeBooleanMethod each call invoke and then do the same "instanceof X ? (X) result : null" step, with only the type changed. invokeNoArgString is a copy of invokeStringMethod with empty type and argument arrays written in. The video resolver calls all three with many method names, so they must keep their signatures and their null-on-anything-unexpected results.

I plan a small private helper for the dex folder, placed next to getBundleDir and getBundleFile, which already name the APK side. A second small predicate will answer whether a bundle file is ready, written as `file.exists() && file.length() != 0`. That is the exact negation of today's condition, so both call sites become `!isBundleFileReady(file)` with no change in meaning. I use `!= 0` instead of `> 0` so the expression mirrors the old one literally, even though File.length never returns a negative value. For the invoke helpers, a generic private method will take the expected result class and return `resultType.isInstance(result) ? resultType.cast(result) : null`. invokeStringMethod and invokeBooleanMethod will delegate to it with String.class and Boolean.class, and invokeNoArgString will delegate to invokeStringMethod.

I considered folding the file check into getBundleFile so it returns null when the file is missing. That would change what downloadBundle needs: it needs the File even when the bundle is absent, because it derives the ".tmp" path from it. A separate predicate keeps getBundleFile as it is. I also considered merging invokeStringMethod and invokeBooleanMethod into a single public generic method. The public names are what callers use, so they stay, and only their bodies shrink.

Some edge cases need checking. Class.isInstance(null) is false, so when invoke returns null, because there is no object, no such method, or an exception, the typed helper still answers null, just as `null instanceof String` did. When a bundle method returns something of the wrong type, say an Integer from a method the caller reads as a String, isInstance is false and the answer is null, as before. Boolean.class.cast on a real Boolean returns the same object, so the unboxing callers see the same value. The logging in invoke is not touched, so failures are still reported once and in the same wording.

Two examples. First, a bundle whose "<pkg>_<v>.apk" exists with length 0. Today loadBundle returns false and downloadBundle goes on to download. Under the new lines the predicate is false for both calls, so loadBundle still returns false and downloadBundle still downloads into the ".tmp" file and renames it. Second, invokeBooleanMethod is called on a transcoder whose "isVideoH2w" returns Boolean.TRUE. Today it returns that Boolean. Under the new lines the typed helper checks it against Boolean.class and returns the same object.

Nothing else in the class needs to change. The comment in cleanOldVersions about "<pkg>_<v>." prefixes stays true, because the folder it scans is the same one. The class javadoc still describes the behaviour, and no setting or stored file name changes. The folder keeps the literal name "bundles_dex", so optimized dex files already on devices are still found and cleaned.

A test should pin down the three invoke helpers against a plain object. It should check that a String-returning method comes back through invokeNoArgString and invokeStringMethod. It should check that calling a Boolean-returning method through invokeStringMethod gives null. It should also check that a missing method name and a null target both give null. For the file predicate, a test that creates an empty and a non-empty file under the bundles folder and calls loadBundle would confirm that the empty file is still refused. That test probably needs an Android context, as the existing BundleTest likely has.

@@ -55,6 +55,15 @@
         return new File(getBundleDir(context), bi.packageName + "_" + bi.version + ".apk");
     }
 
+    // where DexClassLoader keeps the optimized dex of the bundles
+    private static File getBundleDexDir(Context context) {
+        return context.getDir("bundles_dex", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBundleFileReady(File file) {
+        return file.exists() && file.length() != 0;
+    }
+
     /**
      * Opens the bundle if its file is already here; sets bi.context on success.
      */
@@ -63,11 +72,11 @@
             return false;
         }
         File file = getBundleFile(context, bi);
-        if (!file.exists() || file.length() == 0) {
+        if (!isBundleFileReady(file)) {
             return false;
         }
         try {
-            File dexDir = context.getDir("bundles_dex", Context.MODE_PRIVATE);
+            File dexDir = getBundleDexDir(context);
             ClassLoader loader = new DexClassLoader(file.getAbsolutePath(),
                     dexDir.getAbsolutePath(), null, context.getClassLoader());
             bi.context = new BundleContext(context.getApplicationContext(), loader);
@@ -88,7 +97,7 @@
             return false;
         }
         File file = getBundleFile(context, bi);
-        if (!file.exists() || file.length() == 0) {
+        if (!isBundleFileReady(file)) {
             File temp = new File(file.getAbsolutePath() + ".tmp");
             try {
                 ResourceDownloader.downloadFileWithLimit(context, bi.url,
@@ -117,7 +126,7 @@
         // the current version's apk and its optimized dex both start with "<pkg>_<v>."
         String current = prefix + bi.version + ".";
         File[] dirs = new File[] { getBundleDir(context),
-                context.getDir("bundles_dex", Context.MODE_PRIVATE) };
+                getBundleDexDir(context) };
         for (File dir : dirs) {
             File[] files = dir.listFiles();
             if (files == null) {
@@ -146,18 +155,21 @@
         }
     }
 
+    private static <T> T invokeForResult(Object o, String name, Class<?>[] types, Object[] args,
+            Class<T> resultType) {
+        Object result = invoke(o, name, types, args);
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
+    }
+
     public static String invokeNoArgString(Object o, String name) {
-        Object result = invoke(o, name, new Class<?>[] {}, new Object[] {});
-        return (result instanceof String) ? (String) result : null;
+        return invokeStringMethod(o, name, new Class<?>[] {}, new Object[] {});
     }
 
     public static String invokeStringMethod(Object o, String name, Class<?>[] types, Object[] args) {
-        Object result = invoke(o, name, types, args);
-        return (result instanceof String) ? (String) result : null;
+        return invokeForResult(o, name, types, args, String.class);
     }
 
     public static Boolean invokeBooleanMethod(Object o, String name, Class<?>[] types, Object[] args) {
-        Object result = invoke(o, name, types, args);
-        return (result instanceof Boolean) ? (Boolean) result : null;
+        return invokeForResult(o, name, types, args, Boolean.class);
     }
 }
